The follow service can say whether a customer is pinned, but not whether one is followed. The only way to find out is to fetch the whole followed list, which also loads every full customer model. Screens that just need a follow marker, or the set of followed codes, should not pay for that. Please offer isFollowedCustomer(customerCode) and getFollowedCustomerCodes(), both answered from the local tables alone, with codes in the same newest-first order as today. Row lookups should behave uniformly and always release their cursor, even if reading fails. Existing methods must keep their results and server requests.

The service holds two kinds of local state, followed and pinned, but only the pinned one can be asked about directly. isTopCustomer queries v40_customer_top for one code and returns a boolean. For the followed state there is getFollowedCustomers, which reads the codes from v40_customer_follow and immediately hands them to CustomerListLoader. A caller that wants a yes or no for one customer has to receive a list of full models and search it.

The codes are already there halfway through that method. The array selectionArgs holds exactly what a lighter caller would want, but it is a local variable and never leaves the method. So the need is mostly to split the reading of codes from the loading of models, and then to add a single-customer question beside isTopCustomer. No new column or table is required, because is_follow and customer_code already carry the answer.

A worked example helps. Say the follow table holds A with is_follow '1' and updateon 200, B with '0' and 300, and C with '1' and 100. Today getFollowedCustomers filters on is_follow='1', sorts by updateon descending, builds the array A, C and passes it to getCustomersByCodes. With the new lines the same array is built and passed on, while getFollowedCustomerCodes returns a list of A and C with no loader involved. For isFollowedCustomer the answers are true for A, false for B and true for C.

B is the case that decides how the single lookup has to be written. Cancelling a follow does not delete the row, it only writes '0' into is_follow. A check that copied isTopCustomer literally, with customer_code=? on the follow table, would therefore report B as followed. The condition has to be customer_code=? and is_follow='1'. For the pinned table, plain row existence remains the right test, since removeFromTop deletes the row outright.

That difference shapes the shared helper. followCustomer, removeFromTop, isTopCustomer and cancelFollow each repeat the same steps: query by code, test for a non-null cursor with a positive count, and close it. Adding a fifth copy for the follow question would be the quick way, but I prefer one private hasCustomerRow that takes the table, the selection and the code. Passing the selection keeps the two meanings apart: followCustomer and cancelFollow ask whether any row exists, while isFollowedCustomer asks whether an active one does.

It matters that followCustomer keeps asking the broader question. If it used the is_follow condition, following B again would find nothing and go to the insert branch, with B already stored and its id equal to the customer code. That would either fail or leave two rows, depending on table constraints I would have to check. With customer_code=? alone, B is found and updated, just as now.

I considered building isFollowedCustomer on top of getFollowedCustomerCodes with a contains call. It would be shorter, but it reads every followed row to answer for one. A direct query is closer to how isTopCustomer works. Conversely, a caller drawing many customers at once should fetch the codes once and compare, not run one query per item, and that is why both methods are worth having.

The null cursor needs care. Today a null cursor leaves selectionArgs null, the loader is skipped and an empty list comes back, whereas a cursor with zero rows gives an empty array that does go to the loader. I do not know what getCustomersByCodes does with an empty array, so I do not want to blur these two cases. The private readFollowedCodes therefore returns null for a null cursor and an empty array for no rows, and getFollowedCustomers keeps its existing null test. The public getFollowedCustomerCodes hides that distinction and returns an empty list in both situations.

Closing the cursor is the other thing that improves once the reading sits in two helpers. At present, close is reached only if getCount, moveToNext and getString all return normally; an exception in between leaves the cursor open. Both helpers close in a finally block, so the exception still reaches the caller but the cursor is released. I do not catch anything, because swallowing a failed read would turn an error into a false answer.

There is a small change of timing in the writing methods. followCustomer, removeFromTop and cancelFollow currently perform the update, insert or delete while the lookup cursor is still open, and close it afterwards. With the helper the cursor is closed first and the write follows. None of them reads the cursor after testing the count, so nothing depends on it staying open. The lookup and the write are separate steps both before and after, so this gives no new protection against two threads following the same code together, and I do not claim otherwise.

The rest of the behaviour stays where it is. followCustomer still ends with postFollowState and "1", and removeFromTop still calls cancelFollow and then posts "0", whether or not a pinned row was found. The update branch still overwrites createon on every re-follow, as its comment says. That may deserve a look some day, but it concerns stored values and not the ability to ask about follow state, so I leave it alone.

Callers need no adjustment. The conversation model constructs the service with a null handler and calls isTopCustomer with a code; the signature and result of that method are unchanged, and a null cursor still counts as false. The new methods use only the database field, so they should be just as usable from an instance built that way. They do run on the calling thread, like the existing lookups.

A test should pin the three-row example first: codes A, C in that order, and isFollowedCustomer false for B and for an unknown code. Then it should follow B and expect true with still only one row for B, and cancel it and expect false. A pinned but unfollowed customer should give true from isTopCustomer and false from isFollowedCustomer, so the two tables cannot be mixed up. With a stubbed database, a null cursor should yield an empty code list and false, and a cursor that throws while being read should still end up closed.

@@ -31,24 +31,47 @@
 
 	public List<CustomerModle> getFollowedCustomers(){
 		List<CustomerModle> customerList = new ArrayList<CustomerModle>();
-		String[] selectionArgs = null;
-		// Only rows with is_follow '1' are read, newest updateon first.
-		Cursor c = database.query("v40_customer_follow", null, "is_follow='1'", null, null, null, "updateon desc");
-		if(c!=null){
-			// The array is sized from the row count, so each slot is filled. A null cursor leaves
-			// it null and an empty list is returned.
-			selectionArgs = new String[c.getCount()];
-			for(int i=0;c.moveToNext();i++){
-				selectionArgs[i] = c.getString(c.getColumnIndex("customer_code"));
-			}
-			c.close();
-		}
+		// Null only when the cursor was null; an empty list is returned then.
+		String[] selectionArgs = readFollowedCodes();
 		if(selectionArgs!=null){
 			CustomerListLoader listGetter = new CustomerListLoader(null);
 			customerList = listGetter.getCustomersByCodes(selectionArgs);
 		}
 		
 		return customerList;
+	}
+	
+	/**
+	 * Codes of the followed customers, newest updateon first, without loading their models. The
+	 * list is empty when nobody is followed or the cursor is null.
+	 */
+	public List<String> getFollowedCustomerCodes(){
+		List<String> codeList = new ArrayList<String>();
+		String[] codes = readFollowedCodes();
+		if(codes!=null){
+			for(String code : codes){
+				codeList.add(code);
+			}
+		}
+		return codeList;
+	}
+	
+	private String[] readFollowedCodes(){
+		// Only rows with is_follow '1' are read, newest updateon first.
+		Cursor c = database.query("v40_customer_follow", null, "is_follow='1'", null, null, null, "updateon desc");
+		if(c==null){
+			return null;
+		}
+		try{
+			// The array is sized from the row count, so each slot is filled.
+			String[] codes = new String[c.getCount()];
+			for(int i=0;c.moveToNext();i++){
+				codes[i] = c.getString(c.getColumnIndex("customer_code"));
+			}
+			return codes;
+		}finally{
+			c.close();
+		}
 	}
 	
 	/**
@@ -60,8 +83,7 @@
 		values.put("is_follow", "1");
 		values.put("createon", new Date().getTime());
 		values.put("updateon", new Date().getTime());
-		Cursor c = database.query("v40_customer_follow", null, "customer_code=?", new String[]{customerId}, null, null, null);
-		if(c!=null&&c.getCount()>0){
+		if(hasCustomerRow("v40_customer_follow", "customer_code=?", customerId)){
 			// The update also overwrites createon, so the creation time is reset on every
 			// re-follow.
 			database.update("v40_customer_follow", values, "customer_code=?", new String[]{customerId});
@@ -71,9 +93,6 @@
 			values.put("id", customerId);
 			database.insert("v40_customer_follow", null, values);
 		}
-		if(c!=null){
-			c.close();
-		}
 		postFollowState(customerId, "1");
 	}
 	
@@ -82,12 +101,8 @@
 	 * server request is sent even when no top row existed.
 	 */
 	public void removeFromTop(String customerId){
-		Cursor c = database.query("v40_customer_top", null, "customer_code=?", new String[]{customerId}, null, null, null);
-		if(c!=null&&c.getCount()>0){
+		if(hasCustomerRow("v40_customer_top", "customer_code=?", customerId)){
 			database.delete("v40_customer_top", "customer_code=?", new String[]{customerId});
-		}
-		if(c!=null){
-			c.close();
 		}
 		cancelFollow(customerId);
 		postFollowState(customerId, "0");
@@ -106,12 +121,30 @@
 	 * True when at least one top row exists for the code. A null cursor counts as false.
 	 */
 	public boolean isTopCustomer(String customerCode){
-		Cursor c = database.query("v40_customer_top", null, "customer_code=?", new String[]{customerCode}, null, null, null);
-		boolean isTop = c!=null&&c.getCount()>0;
-		if(c!=null){
+		return hasCustomerRow("v40_customer_top", "customer_code=?", customerCode);
+	}
+	
+	/**
+	 * True when the customer is followed now. A cancelled follow keeps its row with is_follow '0',
+	 * so the row alone is not enough.
+	 */
+	public boolean isFollowedCustomer(String customerCode){
+		return hasCustomerRow("v40_customer_follow", "customer_code=? and is_follow='1'", customerCode);
+	}
+	
+	/**
+	 * The selection takes the customer code as its only argument. A null cursor counts as no row.
+	 */
+	private boolean hasCustomerRow(String table, String selection, String customerCode){
+		Cursor c = database.query(table, null, selection, new String[]{customerCode}, null, null, null);
+		if(c==null){
+			return false;
+		}
+		try{
+			return c.getCount()>0;
+		}finally{
 			c.close();
 		}
-		return isTop;
 	}
 	
 	/**
@@ -122,12 +155,8 @@
 		// left alone, and no server request is sent from here.
 		ContentValues values = new ContentValues();
 		values.put("is_follow", "0");
-		Cursor c = database.query("v40_customer_follow", null, "customer_code=?", new String[]{customerCode}, null, null, null);
-		if(c!=null&&c.getCount()>0){
+		if(hasCustomerRow("v40_customer_follow", "customer_code=?", customerCode)){
 			database.update("v40_customer_follow", values, "customer_code=?", new String[]{customerCode});
-		}
-		if(c!=null){
-			c.close();
 		}
 	}
 
